Comment rows with no likes show a blank like view, and callers have no way to put a label such as "Like" there instead. Screens that want a visible call to action next to the like icon cannot get one. The two places that write the like text also disagree. Binding a row blanks any count of zero or less. Refreshing a single row blanks only an exact zero, so a negative count is formatted after a refresh. Callers should be able to choose the text shown for a row with no likes, with blank kept as the default. A bound row and a refreshed row should always show the same text.

Today the like text is computed in two places. In convert the rule is `item.getLike() > 0 ? CountFormatter.formatCompactCount(item.getLike()) : ""`, and the comment above it says a count of zero or less shows as empty text rather than 0. In refreshLike the rule is `item.getLike() != 0 ? ... : ""`. Both hard-code the empty string, so no screen can show a placeholder word next to the like icon. The two conditions also differ for negative counts.

Take a comment with a like count of 0. Under the present lines both paths blank the view, and a caller who wants "Like" there has no hook for it. Now take a count of -1, which could appear if a server briefly undercounts after an unlike. convert shows empty text, but refreshLike passes -1 to formatCompactCount and shows whatever the formatter makes of it. The same row looks different depending on whether it was rebound or refreshed in place. With the new lines, a count of 0 or -1 shows the caller's placeholder in both paths. If nothing is set, that placeholder is still the empty string, so the default look does not change.

The provider already holds per-instance configuration through setClickListener. So I will add a private field for the empty-like text, a setter for it and a matching getter. CommentsAdapter creates one CommentProvider and exposes it through getFullSpanNodeProvider, so a screen can reach the provider and configure it. Nothing a caller does today has to change. I considered adding a constructor parameter instead. The adapter constructs the provider itself with the no-argument constructor, though, so a setter is the option that leaves that call site working.

To keep the two paths from drifting apart again, I will put the text rule in one private method and have convert and refreshLike both call it. The method keeps convert's condition, `> 0`, because convert's comment already documents that rule and every freshly bound row uses it. It returns a CharSequence, so the placeholder can be plain text or a styled span. BaseViewHolder.setText and TextView.setText both accept CharSequence, so no cast is needed. The ternary mixes a String with a CharSequence, which is fine in Java.

refreshLike is the only place whose behaviour changes for existing callers beyond the new option. A negative count now produces the placeholder, which is empty by default, instead of a formatted negative number. That is the visible difference, and the task names it. Positive counts still go through CountFormatter.formatCompactCount exactly as before. The selected state line in both paths stays the same, `getLikeStatus() == 1`.

The setter accepts null and treats it as the empty string, so a caller clearing the option does not end up with a null field. If the provider is already attached and the text really changes, rows that are already on screen would keep their old like text until they are recycled. To avoid that, the setter compares the old and new text with TextUtils.equals, which needs a new android.text.TextUtils import. When the text differs and getAdapter() is non-null, the setter calls notifyDataSetChanged on the adapter. getAdapter() is already used the same way in refreshLike, so it is fine to call it here. When nothing is attached yet, which is the usual case during setup, the setter only stores the value and the first bind picks it up.

I considered a string-resource overload that resolves through getContext(). The provider's context is only available once it is attached to an adapter, and screens usually configure the provider before that. A CharSequence setter avoids that ordering trap, and the caller can resolve a resource with its own context.

The comments need updating too. The class header describes what refreshLike does to the like text, so it should also say that a count of zero or less shows a placeholder the caller can set. The comment above the setText chain in convert currently says such a count shows as empty text. After the change that is only the default, so the comment must say so. refreshLike's javadoc should mention that it uses the same text rule as convert. The new field gets a short javadoc in the style of lastHolder's.

A test should pin down a few things. With no placeholder set, a count of 0 gives empty text from both convert and refreshLike, and a count of 12 gives formatCompactCount(12) from both. With the placeholder set to "Like", counts of 0 and -1 give "Like" from both paths. Setting the same text twice should not trigger a second adapter notification. Passing null should read back as empty from the getter.

@@ -3,10 +3,12 @@
  * author, avatar, VIP badge, time, content and like state. It shows the delete button only when
  * the author id equals the signed-in user's id. Taps on avatar, content, like and delete all go to
  * one listener, which tells them apart by the view's id. refreshLike lets the caller update the
- * like text and selected state without rebinding the whole list.
+ * like text and selected state without rebinding the whole list. A like count of zero or less
+ * shows a placeholder text the caller can set, empty by default, in both convert and refreshLike.
  */
 package app.adapter.provider;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -33,6 +35,10 @@
      * Holds whichever row was bound last. It is not necessarily the row that was tapped.
      */
     public BaseViewHolder lastHolder;
+    /**
+     * Text shown in the like view when a comment has no likes. Empty by default.
+     */
+    private CharSequence emptyLikeText = "";
 
     public CommentProvider() {
         // These four ids are the only views whose clicks reach onChildClick.
@@ -41,6 +47,27 @@
 
     public void setClickListener(CommentChildClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the text shown in place of a like count of zero or less, for example a "Like" label.
+     * Null is treated as empty text. When the provider is already attached and the text changes,
+     * the adapter is asked to rebind so rows on screen pick up the new text.
+     */
+    public void setEmptyLikeText(@Nullable CharSequence text) {
+        CharSequence newText = text == null ? "" : text;
+        if (TextUtils.equals(emptyLikeText, newText)) {
+            return;
+        }
+        emptyLikeText = newText;
+        BaseProviderMultiAdapter<BaseNode> adapter = getAdapter();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    public CharSequence getEmptyLikeText() {
+        return emptyLikeText;
     }
 
     @Override
@@ -68,10 +95,11 @@
             helper.getView(R.id.tv_delete).setVisibility(item.getUser().getId().equals(AccountHelper.getUserId()) ? View.VISIBLE : View.GONE);
             helper.getView(R.id.iv_vip_logo).setVisibility(item.getUser().isVip() ? View.VISIBLE : View.GONE);
         }
-        // A like count of zero or less shows as empty text rather than 0.
+        // A like count of zero or less shows the empty-like text rather than 0. That text is empty
+        // unless the caller sets one.
         helper.setText(R.id.tv_time, DateUtils.formatDateTime(item.getCreateTime(), "MM-dd HH:mm:ss"))
                 .setText(com.veldatra.library.R.id.tv_content, item.getContent())
-                .setText(R.id.tv_like, item.getLike() > 0 ? CountFormatter.formatCompactCount(item.getLike()) : "");
+                .setText(R.id.tv_like, formatLikeText(item));
         // The selected state drives the liked look, and only a like status of 1 selects it.
         helper.getView(R.id.tv_like).setSelected(item.getLikeStatus() == 1);
 
@@ -94,6 +122,7 @@
      * Finds the row for this comment by object in the adapter's data. The adapter position passed
      * on adds the header count, because getViewByPosition works on adapter positions that include
      * header views. It returns quietly when there is no adapter or the comment is not in the list.
+     * The like text follows the same rule as convert, so a refreshed row matches a freshly bound one.
      */
     public void refreshLike(CommentEntity.CommentDetailBean item) {
         BaseProviderMultiAdapter<BaseNode> adapter = getAdapter();
@@ -109,7 +138,15 @@
         if (likeView == null) {
             return;
         }
-        ((TextView) likeView).setText(item.getLike() != 0 ? CountFormatter.formatCompactCount(item.getLike()) : "");
+        ((TextView) likeView).setText(formatLikeText(item));
         likeView.setSelected(item.getLikeStatus() == 1);
     }
+
+    /**
+     * Like text shared by convert and refreshLike: the compact count when it is above zero,
+     * otherwise the empty-like text.
+     */
+    private CharSequence formatLikeText(CommentEntity.CommentDetailBean item) {
+        return item.getLike() > 0 ? CountFormatter.formatCompactCount(item.getLike()) : emptyLikeText;
+    }
 }
